The price area on the shopping cart page does more work than it needs to on every model notification. Each price change builds a new number formatter from scratch. Each change to price, quantity or the component-package choice sets the price label again and re-packs the price composite, even when the combined text is already on screen, as happens when the same price is calculated again. FORDELING notifications also run through the whole property chain after they are handled. The page should respond to these notifications with only the work that actually changes something. The shown text and the button behaviour must stay exactly as they are today.

Every property change in the model arrives in update(), so that method is the page's hot path. It runs once per property during refreshView_initial and again whenever the controller touches the model. Three branches of update() drive the price label: PRIS, ANTALL and KOMPONENTPAKKE. Each one rebuilds its own part of the text in prisdel1, prisdel2 or prisdel3. It then joins all three parts, calls lblPris.setText with the result and calls composite_prisinfo.pack(). pack() is the costly step. It asks every child of the composite for its preferred size, resizes the composite and lays it out again. Today this happens on every notification, whether or not the joined text differs from what the label already shows.

The PRIS branch also has its own cost on every call. It creates a new DecimalFormatSymbols, sets the two separators and builds a new DecimalFormat from the pattern "kr ###,###.##". Building a DecimalFormat means parsing the pattern, and nothing about that configuration ever varies between calls. The separators are fixed so the output does not depend on the JVM locale, and the pattern is a constant. The formatter is only ever used from update(), which runs on the UI thread. So one instance per page can be built once and reused, and DecimalFormat's lack of thread safety does not come into play. I keep it as an instance field rather than a static one so that two editor pages never share a formatter. I build it in a small static factory, which keeps the locale comment next to the code it describes.

For the label I add one private helper that joins prisdel1, prisdel2 and prisdel3. It compares the result with lblPris.getText() and returns at once when they are equal. Otherwise it sets the text and packs composite_prisinfo. All three branches call this helper in place of their own setText and pack pair. The comparison costs one string equals on a short string, which is nothing next to a layout pass. It is also safe: when the text is identical, packing again would compute the same size, so skipping it leaves nothing visibly different. The label starts with the literal "pris", so the first real composition always differs and is always applied.

I considered other ways to cut the packs. One is to defer packing until the end of refreshView_initial, or to coalesce updates with asyncExec. Both would change when the label reaches its final size relative to other code. They would also add timing that the rest of this page does not use. The equality check keeps the work synchronous and local to the three branches, and it leaves the ordering as it is.

The FORDELING block sits outside the else-if chain and is handled first. After it finishes, though, the code falls through and compares the property against every name in the chain: ID, PRIS, ANTALL and so on down to PROP_BYGGEKOMMENTAR. None of them can match "FORDELING". I therefore return at the end of that block and extend its comment to say so. The block's own behaviour is untouched. Enabling the radio button and moving the selection to the prebuilt option happen exactly as before, and the early exit only skips comparisons that are always false.

Some behaviour has to stay the same, and I checked each part. The PRIS branch still enables the send button according to p.doubleValue()!=0 on every PRIS notification, including a repeated one, because that call stays outside the helper. The ANTALL branch still writes the quantity into text_antall before updating the label. The KOMPONENTPAKKE branch still sets both radio selections and the leading-space prisdel3. The null guards are unchanged. In the ANTALL and KOMPONENTPAKKE branches the guard still checks only the quantity field or the radio buttons, and in the PRIS branch it still checks lblPris, as they do now. The helper assumes lblPris and composite_prisinfo exist, just as the current inline calls do.

Here is one example. The initial fill of a model with quantity 2, price 1000.0 and component package true goes through PRIS, ANTALL and KOMPONENTPAKKE in that order. Both now and after the change the label goes from "pris" to "kr 1.000", then to "2 stk à kr 1.000", then to that text followed by " " and the component-package message. Each step changes the text, so there are three packs in both versions, and the final label is identical.

Now suppose the price is calculated again and comes back as 1000.0. Today that notification builds a new formatter, formats the value to "kr 1.000", sets the unchanged label and packs the composite. After the change the existing formatter produces the same "kr 1.000", the joined text matches the label, and no setText or pack happens. The send button is still set enabled, because 1000.0 is not 0. A value like 1234.567 still formats to "kr 1.234,57", since the symbols and pattern are identical and DecimalFormat keeps no state between format calls.

The comment in refreshView_initial says that each of the three properties rewrites the whole price label. That is no longer strictly true, because an unchanged label is left alone. I reword it to say that each one composes the label from all three parts and that the label is complete only after all three have been sent. The long comment in the PRIS branch about separators and examples now describes the shared formatter, so I move the separator part next to the factory. The examples stay where the value is formatted.

A test should pin down three things. First, format results for 1234.567, 1000.0 and 0.5 still come out as "kr 1.234,57", "kr 1.000" and "kr ,5". Second, sending the same PRIS twice leaves the label text unchanged and still sets the send button's enabled state each time. Third, a FORDELING notification in an Elektroskandia session still moves the selection from component package to prebuilt when loose sale is not allowed.

@@ -685,8 +685,8 @@
 		s = dto.getTavleId();
 		dto.notifyObservers("TAVLEID", null, s);
 
-		// PRIS, ANTALL and KOMPONENTPAKKE each rewrite the whole price label from all three parts.
-		// The label is complete only after all three have been sent.
+		// PRIS, ANTALL and KOMPONENTPAKKE each compose the price label from all three parts. The
+		// label is complete only after all three have been sent.
 		Double d = dto.getPris();
 		dto.notifyObservers("PRIS", null, d);
 
@@ -737,6 +737,34 @@
 	private String prisdel3 = "";
 	private Text text_kommentarfelt;
 	private Button btnLagreButton;
+	// Built once per page and reused for every PRIS update. update() runs on the UI thread only,
+	// so the formatter is never used concurrently.
+	private final DecimalFormat prisFormatter = lagPrisFormatter();
+
+	/**
+	 * Fixed separators, so the output does not depend on the JVM locale.
+	 */
+	private static DecimalFormat lagPrisFormatter() {
+		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
+		unusualSymbols.setDecimalSeparator(',');
+		unusualSymbols.setGroupingSeparator('.');
+		String pattern = "kr ###,###.##";
+		return new DecimalFormat(pattern, unusualSymbols);
+	}
+
+	/**
+	 * Joins the three price parts into the price label. The label is set and the price composite
+	 * packed only when the joined text differs from what the label already shows, since pack()
+	 * lays out the whole composite again. The composite is packed after a text change so that
+	 * the label can grow to fit longer text.
+	 */
+	private void oppdaterPrisLabel() {
+		String nyTekst = prisdel1 + prisdel2 + prisdel3;
+		if (nyTekst.equals(lblPris.getText()))
+			return;
+		lblPris.setText(nyTekst);
+		composite_prisinfo.pack();
+	}
 
 	@Override
 	public void update(GUIDTO obj, String property, Object oldValue, Object newValue) {
@@ -749,7 +777,8 @@
 			return;
 		
 		// FORDELING is checked on its own, outside the else-if chain below, so it always runs
-		// first. It only has an effect in an Elektroskandia session. If ESController throws, both
+		// first, and it returns right away since no property below can match it. It only has an
+		// effect in an Elektroskandia session. If ESController throws, both
 		// flags stay false and the radio buttons are left as they are.
 		if ("FORDELING".compareTo(property)==0) {
 			boolean isEs = false;
@@ -782,6 +811,8 @@
 					}
 				}
 			}
+			// FORDELING matches none of the properties below, so there is nothing more to do.
+			return;
 		}
 		
 
@@ -790,23 +821,12 @@
 				text_aktivtskap_id.setText((String) newValue);
 		} else if ("PRIS".compareTo(property) == 0) {
 			if (lblPris != null) {
-				// Fixed separators, so the output does not depend on the JVM locale. The pattern
-				// groups by three and shows at most two decimals with no forced zeros. For
-				// example, 1234.567 gives "kr 1.234,57", 1000.0 gives "kr 1.000" and 0.5 gives "kr
-				// ,5".
-				DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
-				unusualSymbols.setDecimalSeparator(',');
-				unusualSymbols.setGroupingSeparator('.');
-				String pattern = "kr ###,###.##";
-
-				DecimalFormat formatter = new DecimalFormat(pattern, unusualSymbols);
-
+				// The pattern groups by three and shows at most two decimals with no forced zeros.
+				// For example, 1234.567 gives "kr 1.234,57", 1000.0 gives "kr 1.000" and 0.5 gives
+				// "kr ,5".
 				Double p = (Double) newValue;
-				prisdel2 = formatter.format(p);
-				lblPris.setText(prisdel1 + prisdel2 + prisdel3);
-				// The composite is packed after each text change so that the label can grow to fit
-				// the longer text.
-				composite_prisinfo.pack();
+				prisdel2 = prisFormatter.format(p);
+				oppdaterPrisLabel();
 				// The send button is enabled only for a non-zero price. This is the only place its
 				// enabled state is set after creation, so it stays enabled until a PRIS value
 				// arrives.
@@ -818,8 +838,7 @@
 				text_antall.setText(a.toString());
 
 				prisdel1 = a.toString() + " stk à ";
-				lblPris.setText(prisdel1 + prisdel2 + prisdel3);
-				composite_prisinfo.pack();
+				oppdaterPrisLabel();
 			}
 		} else if ("KOMPONENTPAKKE".compareTo(property) == 0) {
 			if (btnFerdigbygget != null && btnKomponentpakke != null) {
@@ -832,8 +851,7 @@
 				// A leading space keeps this part separate from the formatted price.
 				prisdel3 = (a) ? " " + b : " " + c;
 
-				lblPris.setText(prisdel1 + prisdel2 + prisdel3);
-				composite_prisinfo.pack();
+				oppdaterPrisLabel();
 			}
 		} else if ("FAKTURAFIRMANAVN".compareTo(property) == 0) {
 			if(text_fakturaadr_firmanavn!=null)
